The access log tests only check that the expiry step closes an open session whose timeout has passed and leaves a young open one alone. Nothing checks what a later run does to sessions that already have a logout. An expiry that recomputes every logout, or cuts long sessions back to login plus timeout, or moves an expired session's logout on each run, would still pass. These mistakes would quietly rewrite the session history. The tests should pin down that closed sessions and already expired sessions keep their logout on later runs.

The expiry test runs `pass` once to set up the schema, inserts two rows into z_session_history with a 30-minute timeout, and runs `pass` again. The rows are 'old' at 31 minutes back and 'young' at 29 minutes back. It then expects "old|30" and "young|null" from `datediff(minute, login, logout)`. That covers one direction: an open session past its timeout gets logout = login + timeout, and an open session inside its timeout stays open. Neither row has a logout before the run, so the test says nothing about rows that already have one.

That gap is where an expiry step is most likely to go wrong. If the update that closes sessions probably selects on the timeout alone and not also on a missing logout, it rewrites every old row. A session that ended properly after 20 minutes would jump to 30. One that ran for an hour because the user stayed active would be cut back to 30. Both would corrupt the history, and the current test cannot notice either. The login/logout test does not cover it reliably either. Its session logs out at 10:20 on 17 Dec 2026, and whether expiry even considers that row depends on when the test is run. A test whose coverage depends on today's date is not a guard.

A second weakness lies in repeat runs. The file header says "a later run closes sessions", so the import is meant to run again and again. After the 'old' row is expired, another run could treat it as still due and set its logout to the current time. The present test runs expiry only once after the inserts, so that case goes untested.

I want to fix the test, not the importer. The kind of mistake I expect here is an expiry that is too broad, and the cheapest way to stop it coming back is to make the tests demand the narrow behaviour. I keep both existing assertions exactly as they are and loosen nothing.

For the repeat-run case, I call `pass.run()` a third time at the end of the expiry test and assert the same list again, "old|30" and "young|null". If a later run moved 'old' forward to the time of that run, the datediff would read at least 31, since the row was inserted 31 minutes back, and the assertion would fail. 'young' is still 29 minutes old and open, so it stays null. The margin stays a full minute, as in the existing assertion.

For closed sessions, I add a separate test rather than more rows in the expiry test. That keeps the expiry test's expected list short, and the new test's name says which rule it defends. It inserts two rows with the same 30-minute timeout, both logged in 120 minutes back and both already closed. 'long' logged out 60 minutes back and 'short' 100 minutes back. Both logins are well past the timeout, so an overly broad expiry will certainly pick them up. Today's code has no test that would fail if it did. The new test expects "long|60" and "short|20" after two runs. A broad expiry would turn both into "|30", and a current-time overwrite would give 120, so either mistake fails the test.

Some edge cases need care. The inserts use dateadd on current_timestamp for both login and logout in one statement, as the existing test already does with dateadd and current_timestamp. The differences of 60 and 20 minutes are exact and do not depend on timing. Because the logouts are fixed values and not derived from now, the result does not drift however slowly the runs go. Ordering by user_name gives "long" before "short", so the expected list is fixed. I leave session_id as a string literal, as the existing inserts do, and leave transaction_name unset, which the existing inserts also do. So the new rows should be accepted by whatever constraints the table has, though that is probably so rather than something I can state.

The header comment describes what the file checks, and it should now say that a later run leaves closed and already expired sessions alone. I also extend the comment in the expiry test to explain the third run. Otherwise the repeated assertion would look like an accident. No other test changes. The helper `pipe`, the row format, and the queries against z_access_logs stay as they are.

Here is an example of the difference. Take a buggy expiry that sets logout = login + timeout for every row whose login is older than the timeout. Under today's tests, 'old' gets 30 and 'young' stays open, which passes. Under the new test, 'long' goes from 60 to 30 and 'short' from 20 to 30, which fails. Now take an expiry that writes current_timestamp into any row it deems expired, including already expired ones. Today it passes on its only run after the inserts as long as it computes login + timeout on that run. The third run would now move 'old' to about 31 and fail.

@@ -2,7 +2,7 @@
  * Checks the access log import end to end through pass: which lines and files become z_access_logs
  * rows, how login, failed login and logout actions become z_session_history rows with user and
  * timeout looked up in the other database, and how a later run closes sessions whose timeout has
- * passed.
+ * passed while leaving sessions that are already closed, or already expired, as they are.
  */
 package TV;
 
@@ -72,11 +72,31 @@
 		pass pass = new pass(folder.getRoot());
 		pass.run();
 		// Logins 31 and 29 minutes back with a 30-minute timeout: only the first expires, and its
-		// logout is login plus 30 minutes, so datediff gives 30 rather than 31.
+		// logout is login plus 30 minutes, so datediff gives 30 rather than 31. A third run must
+		// find nothing new to expire: the old session keeps that logout instead of having it
+		// moved on to the time of the later run.
 		pass.update("insert into z_session_history (session_id, user_name, timeout, login) values ('5000001', 'old', 30, dateadd(minute, -31, current_timestamp))",
 				"insert into z_session_history (session_id, user_name, timeout, login) values ('5000002', 'young', 30, dateadd(minute, -29, current_timestamp))");
 		pass.run();
 		assertEquals(Arrays.asList("old|30", "young|null"),
 				pass.rows("select user_name, datediff(minute, login, logout) from z_session_history order by user_name"));
+		pass.run();
+		assertEquals(Arrays.asList("old|30", "young|null"),
+				pass.rows("select user_name, datediff(minute, login, logout) from z_session_history order by user_name"));
+	}
+
+	@Test
+	public void closedSessionsKeepTheirLogout() throws Exception {
+		pass pass = new pass(folder.getRoot());
+		pass.run();
+		// Both sessions started two hours back with a 30-minute timeout but are already closed: one
+		// after 60 minutes, one after 20. Expiry must neither cut the first back to login plus 30
+		// minutes nor stretch the second to it, however many runs follow.
+		pass.update("insert into z_session_history (session_id, user_name, timeout, login, logout) values ('5000003', 'long', 30, dateadd(minute, -120, current_timestamp), dateadd(minute, -60, current_timestamp))",
+				"insert into z_session_history (session_id, user_name, timeout, login, logout) values ('5000004', 'short', 30, dateadd(minute, -120, current_timestamp), dateadd(minute, -100, current_timestamp))");
+		pass.run();
+		pass.run();
+		assertEquals(Arrays.asList("long|60", "short|20"),
+				pass.rows("select user_name, datediff(minute, login, logout) from z_session_history order by user_name"));
 	}
 }
